Picking a language in the settings dialog depends on the stored country in ways that can break. If no country has been saved yet, or it is empty, every entry counts as the current one, so no language can ever be picked. If it is missing entirely, the first tap crashes. A list entry with no language or country behind it can also crash the chooser or send a malformed code. A successful change crashes if the reply carries no data or the player has no boat. The chooser should also mark the current language.

The language chooser is built in chooseLang. It hands Constants.langTxts to setSingleChoiceItems with -1 as the checked position, so nothing is marked when the dialog opens. Each tap gives the listener a position, which. That position indexes straight into Constants.countries and Constants.langs. The only test of whether the tap means a change is Constants.countries[which].endsWith(AppBase.defaultContry). The comment above that test admits the suffix behaviour.

That one line holds several problems that depend on the stored value. AppBase.defaultContry is a string the app keeps, and it probably starts out unset until saveDefalutLang has run at least once. If it is null, String.endsWith throws a NullPointerException on the first tap and the settings screen dies. If it is an empty string, endsWith("") is true for every entry. Every choice then looks like the current country, the request is never sent, and the chooser just stays open. The player cannot leave that state from this screen. The suffix rule also treats a shorter stored value that happens to end another code as equal to it, and that is never what the comparison means.

A concrete case: with AppBase.defaultContry set to "", tapping the entry whose country is "US" does nothing today, and so does every other entry. With the same stored value after the fix, the blank string counts as no current country and the "US" tap sends the change request. A second case: with the stored value "US" and a tap on the "US" entry, both versions treat the tap as unchanged and keep the chooser open. Nothing changes in what a tap does for a setup that already works.

The tables are another weak point. Constants.langTxts supplies the labels, while Constants.langs and Constants.countries supply the codes at the same position. Nothing in chooseLang checks that the tables line up. If a label has no matching language or country, the tap throws ArrayIndexOutOfBoundsException. If the entry is present but blank, the request goes out as something like "_US" or "en_", and the same blank pieces then go into the Locale and into saveDefalutLang. I want such a position to be ignored instead. The tap does nothing and the chooser stays open, which is already how a tap on the current country behaves, so the user sees nothing unfamiliar.

I am putting these checks in two small private helpers next to chooseLang, not inline in the listener. The reason is that the same two questions come up twice. Is this position usable, and is it the current country? They are needed when a tap arrives and again when the dialog decides which entry to mark. isUsableChoice covers negative positions, positions past the end of either code table, and blank codes. isCurrentCountry returns false when the stored country is null or blank. Otherwise it compares the whole trimmed code with equalsIgnoreCase. I only call it after isUsableChoice has passed, so Constants.countries[which] is known to be non-null at that point.

I thought about keeping endsWith and only adding the blank and null guard. The suffix rule has no purpose I can find, though. saveDefalutLang receives the country as its own argument, so the stored value is probably the bare country code, and a full match is the honest comparison. I am not changing what gets stored or how the request is built. The server still receives Constants.langs[which] and Constants.countries[which] joined by an underscore, and saveDefalutLang still gets the same two values. Ignoring case only matters if the stored code and the table differ in case. In that situation, treating them as the same country is the sensible reading.

Marking the current entry comes almost for free once isCurrentCountry exists. findCurrentLangIndex walks Constants.countries and returns the first usable position that matches. It returns -1 when nothing is stored or nothing matches, so with no saved country the dialog opens exactly as it does today. With a saved country the radio button now shows which language is active. That makes the "tap the current one and nothing happens" behaviour feel like a normal selection instead of a dead control. The returned index is checked against the code tables, not against Constants.langTxts. If the label array were shorter, the list would just have no row at that position to mark, so this cannot throw.

The comment on setSingleChoiceItems currently says the -1 preselects no entry, which stops being true. I am rewriting it to say that the stored country's entry is preselected, or none when nothing usable matches. The comment about endsWith also has to go, because the comparison no longer uses it. The new comment above the check describes the whole-code match and how a blank stored value is treated.

The success path has two more assumptions about the reply. procSucc calls resultDatas.optString("boatName") directly. If the server answers with success but no data object, that call is a NullPointerException. It happens after the locale has already been switched and before saveDefalutLang and dissmissByActionType run. So the app would be left half-changed: resources in the new language, the old language saved, and the caller never told. The same goes for AppBase.player.usingBoat.name when the player has no boat in use. I am making both steps tolerant. A missing data object is treated like a blank boat name, and the rename is skipped when there is no boat. The rest of procSucc then carries on as before, with the same order of saving, cache clearing and closing with ACTION_TYPE_CHANGE_LANG. The comment above that block has to mention these two cases.

Everything else in the listener stays as it is. A usable choice that is not current still calls showProcessView, dismisses the chooser, and sends changeLang. procFail still hides the spinner and shows the server error tip. The reset flow, the toggles and dissmissByActionType are not involved. Callers that start this activity with goActivityWithResult and the SETTING request code still get RESULT_OK with ACTION_TYPE_CHANGE_LANG after a successful change, just as before.

One side effect should be stated plainly. A stored value that is a proper suffix of a table code used to count as that code. Now it does not, so such a tap sends a request where it used to do nothing. I think that is correct, because the stored value should name a country exactly. If some older install really does keep a partial code, the worst case is one extra change request that lands on a valid language.

A test should pin down a few cases. With AppBase.defaultContry null, opening the chooser must not crash, no entry is marked, and a tap on any usable entry sends the request. With it set to "", the same holds, where today every tap does nothing. With it set to a code from Constants.countries, that entry is preselected and tapping it leaves the chooser open without a request. Padding or a lower-case copy of the same code behaves the same way. The tests should also simulate a procSucc with resultDatas null and with AppBase.player.usingBoat null, and check that saveDefalutLang still runs and the activity finishes with ACTION_TYPE_CHANGE_LANG.

Those cases do not cover every branch the helpers add; positions that isUsableChoice rejects are left out. Together they show that the old working path, a stored country that exactly matches an entry, handles a tap exactly as it does now.

@@ -212,13 +212,19 @@
 	public void chooseLang(){
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle(R.string.chooselanguage);
-		// The -1 preselects no entry; picking the current country does nothing and leaves the
-		// chooser open, while any other choice closes it and sends the request.
-		builder.setSingleChoiceItems(Constants.langTxts, -1, new DialogInterface.OnClickListener() {
+		// The entry of the stored country is preselected, or none (-1) when nothing usable
+		// matches it; picking the current country does nothing and leaves the chooser open,
+		// while any other usable choice closes it and sends the request.
+		builder.setSingleChoiceItems(Constants.langTxts, findCurrentLangIndex(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, final int which) {
-				// The check uses endsWith against AppBase.defaultContry, so a country code that
-				// ends in the stored value counts as unchanged.
-				if(!Constants.countries[which].endsWith(AppBase.defaultContry)){
+				// A position without a language and a country behind it is ignored, so it can
+				// neither fail on the tables nor send a half-empty code to the server.
+				if(!isUsableChoice(which)){
+					return;
+				}
+				// The stored country must match the whole code, ignoring case and surrounding
+				// spaces; a missing or blank stored value means no entry is current.
+				if(!isCurrentCountry(which)){
 					showProcessView();
 					dialog.dismiss();
 					// The server receives the language and the country joined by an underscore;
@@ -236,9 +242,10 @@
 					        hidenProcessView();
 					        ViewUtils.showSystemTip(R.string.changelanguage_succs, SettingDialogActivity.this);
 					        // The server may return the boat name in the new language; a blank
-					        // value keeps the current name.
-					        String boatName = resultDatas.optString("boatName");
-					        if(StringUtils.isNotBlank(boatName)){
+					        // value or a reply without data keeps the current name, and a player
+					        // without a boat in use has nothing to rename.
+					        String boatName = resultDatas != null ? resultDatas.optString("boatName") : null;
+					        if(StringUtils.isNotBlank(boatName) && AppBase.player.usingBoat != null){
 					        	AppBase.player.usingBoat.name = boatName;
 					        }
 					        AppBase.instance.saveDefalutLang(Constants.langs[which], Constants.countries[which]);
@@ -256,6 +263,43 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the position of the stored country in Constants.countries, or -1 when no country
+	 * is stored or no usable entry matches it.
+	 */
+	private int findCurrentLangIndex(){
+		if(StringUtils.isNotBlank(AppBase.defaultContry)){
+			for(int i = 0; i < Constants.countries.length; i++){
+				if(isUsableChoice(i) && isCurrentCountry(i)){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A position is usable only when both code tables have a non-blank entry for it.
+	 */
+	private boolean isUsableChoice(int which){
+		if(which < 0 || which >= Constants.langs.length || which >= Constants.countries.length){
+			return false;
+		}
+		return StringUtils.isNotBlank(Constants.langs[which]) && StringUtils.isNotBlank(Constants.countries[which]);
+	}
+
+	/**
+	 * Compares the whole country code of a usable position with AppBase.defaultContry; a
+	 * missing or blank stored value never counts as current.
+	 */
+	private boolean isCurrentCountry(int which){
+		String current = AppBase.defaultContry;
+		if(!StringUtils.isNotBlank(current)){
+			return false;
+		}
+		return Constants.countries[which].trim().equalsIgnoreCase(current.trim());
 	}
 
 	public void resetGame() {
